Kind 1 of the remote fetch task can only ever ask the Jxfw service for week 1. It always returns the date of the day whose xqmc is "1" in that week. Callers that want the same lookup for a later teaching week cannot get it without copying the whole fetch and parse branch. I would like a way to choose the week when the task is built. Existing four-argument construction must keep asking for week 1 and return exactly what it returns today. A week number below 1 makes no sense and should be refused early, not sent to the server.

Today the kind 1 branch calls fetchWeekSchedule with the literal 1 ahead of path, and the comment there admits that nothing in the branch varies it. The parsed course list's day list is then searched for the first JxfwDay whose xqmc equals "1", and its rq is parsed as a LocalDate, with null for no match, a missing rq or a malformed date. The method is called fetchWeekSchedule and the result is a list of dated days. So the leading int is probably the teaching week number, and the task as it stands can only report the date of the first day of week 1.

The lookup itself is general. Nothing in the search or date parsing depends on the week being 1; only the argument does. So the missing piece is a way to give the task a week. A new kind would be the wrong tool, because kind selects which request to make, and the default branch already shows how kinds multiply into near-identical copies. The week is a parameter of the kind 1 request, so it belongs beside path as a final field set at construction. Like the other fields it stays fixed, so one instance still repeats the same request.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with week 1. The caller that builds kind 1 with the four-argument form therefore still calls fetchWeekSchedule(1, key) and still gets the same LocalDate or null. The same holds for the kind 0 caller. The new constructor checks week before storing anything and throws IllegalArgumentException for values below 1. Refusing at construction is better than letting a bad number reach the server. It also avoids turning whatever comes back into a misleading null, which the branch would otherwise return silently.

The other kinds ignore the week entirely. Kind 0 and the default branch call fetchCourseList with path only, and I leave them untouched. I do not reject a non-default week for those kinds either. It is harmless there, and refusing it would make the constructor care about kind in a way the rest of the class does not. The class comment and the constructor comments say that only kind 1 reads the week.

In the kind 1 branch the literal 1 becomes this.week. The comment above the call claims the constant is never varied, and that would no longer be true, so it now says the configured week is passed ahead of path. The comment on the xqmc search stays accurate, because the day looked for is still "1". That is deliberate. Letting callers choose the weekday as well would be a second feature, and the date of any other weekday follows from the first day's date anyway.

Two examples show the effect. new RemoteFetchTask(repo, api, key, 1) calls fetchWeekSchedule(1, key), exactly as now. If the response's day list has a day with xqmc "1" and rq "2024-02-26", the result is LocalDate 2024-02-26, unchanged. new RemoteFetchTask(repo, api, key, 1, 5) today cannot be written at all. With the new constructor it calls fetchWeekSchedule(5, key), and for a week-5 response whose xqmc "1" day has rq "2024-03-25" it returns LocalDate 2024-03-25. A missing day, a missing rq or a malformed rq still gives null.

For the edge cases, new RemoteFetchTask(repo, api, key, 1, 0) throws IllegalArgumentException with the message "week must be at least 1: 0" before any request is made. Negative weeks behave the same way. There is no upper bound, because the number of teaching weeks varies by term and the server is the authority on it. An out-of-range week simply goes through the existing null paths. The error handling for IOException and JwxtException is untouched, so network failures still surface as JwxtException of kind NETWORK whatever the week.

A test should pin down that the four-argument constructor passes 1 to fetchWeekSchedule. It should also check that the five-argument constructor passes its week through unchanged, that kind 0 with a week other than 1 still calls only fetchCourseList(path), and that weeks 0 and -1 are rejected at construction without the client being touched. A stub client returning a fixed week response lets the same assertions on the returned LocalDate cover both constructors.

@@ -18,8 +18,9 @@
 
 /**
  * Fetches data from the Jxfw service and parses it; [kind] selects the request.
- * Kind 1 looks up the date of the day whose xqmc is "1"; any other kind
- * fetches and parses the course list.
+ * Kind 1 looks up the date of the day whose xqmc is "1" in the configured
+ * teaching week (week 1 unless given); any other kind fetches and parses the
+ * course list and ignores the week.
  */
 public final class RemoteFetchTask implements yo0 {
 	public final int kind;
@@ -40,7 +41,13 @@
 	public final String path;
 
 	/**
+	 * The teaching week asked for by kind 1. Other kinds ignore it.
+	 */
+	public final int week;
+
+	/**
 	 * The int argument becomes kind, so one instance always repeats the same request.
+	 * Kind 1 asks for teaching week 1.
 	 */
 	public RemoteFetchTask(
 		JxfwSyncManager repository,
@@ -48,10 +55,28 @@
 		String path,
 		int i
 	) {
+		this(repository, api, path, i, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but kind 1 asks for the given teaching week
+	 * instead of week 1. Other kinds ignore week. A week below 1 is rejected.
+	 */
+	public RemoteFetchTask(
+		JxfwSyncManager repository,
+		JxfwClient api,
+		String path,
+		int i,
+		int week
+	) {
+		if (week < 1) {
+			throw new IllegalArgumentException("week must be at least 1: " + week);
+		}
 		this.kind = i;
 		this.repository = repository;
 		this.api = api;
 		this.path = path;
+		this.week = week;
 	}
 
 	@Override
@@ -99,10 +124,10 @@
 						if (false) {
 							throw (IOException) null;
 						}
-						// The constant 1 is passed ahead of path. Nothing else in this branch
-						// varies it.
+						// The configured week is passed ahead of path. It is 1 unless the
+						// five-argument constructor set another week.
 						fetchWeekSchedule = this.api.fetchWeekSchedule(
-							1,
+							this.week,
 							this.path
 						);
 					} catch (JwxtException e3) {
